On the bill's product list, a cashier can only pick products for return one checkbox at a time, and the screen around the list gets no word when a box is ticked. Long orders are tedious, and the screen cannot keep a select-all control or a running selection in step. Let the screen pick every product that still has something to return, or clear the selection, in one go. It should be able to ask what is picked and whether everything is, and be told when that changes, including when the list is replaced. Fully returned products must never count as picked.

Today a tap on a row's checkbox does exactly one thing: the checked-change lambda calls item.setSelected(isChecked). The state ends up in the ItemV3, so it can be read back later, but nothing outside the row learns that it has changed. A screen that wants to show how many products are picked, or to enable a return button, would have to poll the items or guess when to look.

The other gap is bulk picking. The screen could loop over the order's items and set them itself, but it would then have to repeat the rule that decides whether a product can be picked at all. That rule sits in getView as item.getQty() - item.getReturn_qty() == 0, where it only chooses between INVISIBLE and VISIBLE. A loop that forgets it would select products whose checkbox is hidden, and the cashier could neither see nor undo that. The screen would also need to have the rows redrawn afterwards.

So I want the adapter to own this. It already holds the list, it already knows which rows offer a checkbox, and it already refreshes the view in updateItems. I pull the quantity comparison into a small private method, isPickable, and use it both for the checkbox visibility and for every selection question. The comparison keeps its meaning precisely: a difference of zero is not pickable, anything else is. If a product somehow had more returned than sold, the difference would be negative and its checkbox would stay visible, as it does today; I do not want to slip a different rule in here.

On top of that come three public calls. setAllSelected takes true or false, isAllSelected answers whether every pickable product is ticked, and getSelectedItems returns the picked ones in list order as a fresh list, so a caller can keep or alter it without touching the adapter's own list. I considered leaving out the query methods and offering only the callback, but a screen also needs the state when it first draws itself, before anyone has tapped anything.

For setAllSelected the target value of each item is selected && isPickable(item). That covers both directions in one loop: choosing everything ticks only what can be returned, and clearing unticks everything. It also cleans up a product that was ticked earlier and has since been fully returned, because its target is false either way. getSelectedItems applies the same rule when reading, so such a leftover mark is never reported even if nobody has called setAllSelected since.

Take three products: A with qty 3 and return_qty 1, unticked; B with qty 3 and return_qty 3, unticked; C with qty 2 and return_qty 0, ticked. At present, picking the rest means tapping A, which sets A's flag and tells nobody. With the new code, setAllSelected(true) sets A, leaves B and C alone, refreshes the rows once and calls the listener once with A and C and allSelected true. If the cashier then unticks C, the lambda stores false in C and the listener gets a list holding only A and allSelected false.

The callback needs care around recycled rows. getView clears the checkbox listener with setOnCheckedChangeListener(null) before it calls setChecked, and only then installs the lambda. Because of that order, the redraw that follows setAllSelected does not run the lambda, so scrolling or refreshing does not report changes that nobody made. The order now matters for a second reason, so I extend the comment there to say so. A real tap still stores the value first and reports afterwards, which means the listener always reads the new state.

I also report after updateItems. Replacing the list can change both the picked products and the answer to whether everything is picked, and a select-all control would otherwise show the state of the previous list. The fragment that uses this adapter builds it from order.getItems() and later passes order.getItems() to updateItems; it sets no listener, so notifySelectionChanged does nothing there and those calls behave as before. setAllSelected, by contrast, stays quiet when no item actually changes, which avoids a pointless redraw.

Empty lists need a definite answer. With nothing in the list, setAllSelected returns at once, getSelectedItems gives an empty list and isAllSelected is false. I also want false when every product is fully returned, since a ticked select-all box over rows without checkboxes would be misleading; that is why isAllSelected remembers whether it met any pickable product. I rely on ListViewUtil.isEmpty treating a null list as empty, which it probably does but still has to be checked.

One trap remains for the screen. If it mirrors allSelected into its own checkbox and calls setAllSelected from that checkbox's checked-change listener, unticking one row would flip the control and then clear every other row. It should react to clicks on the control instead. The adapter cannot tell these two cases apart, so this belongs in the screen's code.

A test should pin down that selecting all skips a product with qty 3 and return_qty 3, that clearing also removes a leftover mark on such a product, and that one bulk call yields exactly one callback while a repeated identical call yields none. It should also cover isAllSelected for an empty list and for a list of fully returned products, and check that binding a recycled row to another item neither calls the listener nor alters the item shown there before.

@@ -3,7 +3,9 @@
  * CheckBox for picking products. The checkbox state lives in each ItemV3 through getSelected and
  * setSelected, so the selection survives row recycling and can be read back from the items. Rows
  * are recycled through BillProductViewHolder, and updateItems replaces the list reference and
- * refreshes the view.
+ * refreshes the view. The whole selection can be set or cleared through setAllSelected, and an
+ * OnSelectionChangeListener hears about every change. Fully returned products never count as
+ * selected there.
  */
 package wxsh.storeshare.ui.adapter.checkout;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,13 @@
 
     private Context context;
     private List<ItemV3> items;
+    private OnSelectionChangeListener selectionListener;
+
+    // Called after a tap on a checkbox, after setAllSelected has changed at least one product, and
+    // after updateItems.
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<ItemV3> selectedItems, boolean allSelected);
+    }
 
     public BillProductAdapter(Context context, List<ItemV3> items){
         this.context = context;
@@ -36,6 +46,70 @@
     public void updateItems(List<ItemV3> items){
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    // Selects every product that still has something to return, or clears the whole selection. A
+    // fully returned product ends up unselected either way, because its checkbox is hidden.
+    public void setAllSelected(boolean selected){
+        if(ListViewUtil.isEmpty(items)){
+            return;
+        }
+        boolean changed = false;
+        for(ItemV3 item : items){
+            boolean target = selected && isPickable(item);
+            if(item.getSelected() != target){
+                item.setSelected(target);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // False when there is no product left to pick.
+    public boolean isAllSelected(){
+        if(ListViewUtil.isEmpty(items)){
+            return false;
+        }
+        boolean anyPickable = false;
+        for(ItemV3 item : items){
+            if(isPickable(item)){
+                if(!item.getSelected()){
+                    return false;
+                }
+                anyPickable = true;
+            }
+        }
+        return anyPickable;
+    }
+
+    public List<ItemV3> getSelectedItems(){
+        List<ItemV3> selectedItems = new ArrayList<>();
+        if(!ListViewUtil.isEmpty(items)){
+            for(ItemV3 item : items){
+                if(isPickable(item) && item.getSelected()){
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isPickable(ItemV3 item){
+        return item.getQty() - item.getReturn_qty() != 0;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+        }
     }
 
     @Override
@@ -78,19 +152,22 @@
         // A product whose returned quantity equals its quantity has nothing left to pick, so its
         // checkbox is hidden but keeps its space. For example, qty 3 with return_qty 3 hides it,
         // while qty 3 with return_qty 1 shows it.
-        if(item.getQty() - item.getReturn_qty() == 0){
+        if(!isPickable(item)){
             holder.checkBox.setVisibility(View.INVISIBLE);
         }else{
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         // The old listener is removed before setChecked. Otherwise, restoring this item's state
         // would fire the recycled row's listener and write the value into the item that row showed
-        // before.
+        // before, and it would report a selection change that nobody made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.getSelected());
         // The lambda captures this item, so later taps update only the product now shown in the
         // row.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setSelected(isChecked);
+            notifySelectionChanged();
+        });
         if(item != null) {
             holder.returnedQtyView.setText(String.format(Locale.CHINA, "(已退%d份)", item.getReturn_qty()));
             holder.nameView.setText(item.getGoods_name());
